The selection slices promise to clamp to the text bounds instead of throwing, but they only partly do. A negative count, a count large enough to overflow when added to the selection end, or a selection that lies past the end of the text still yields an inverted range. `selectedText` does no clamping at all. These cases come up with stale selections after the text shrinks, or with "everything after the cursor" requests. Every slice should return a shorter or empty run in these cases rather than failing, and should be unchanged for inputs that work today.

The file header says the text slices clamp to the text bounds instead of throwing. Two of the three slice helpers honour that in only one direction each. `textAfter` clamps the upper end with `Math.min(SelectionRange.end(selection) + count, value.text.text.length())`. `textBefore` clamps the lower end with `Math.max(0, SelectionRange.start(selection) - count)`. `selectedText` passes the raw start and end straight to `subSequence`. Everything the clamp does not cover can still hand `subSequence` a range whose start lies after its end, or which reaches outside the text. That will probably throw, which is exactly what the header says these helpers avoid.

The first hole is arithmetic overflow in `textAfter`. Take a selection end of 5, a text length of 8 and a count of `Integer.MAX_VALUE`, which is the natural way to ask for "the rest of the text". Then `5 + count` wraps to -2147483644. `Math.min` keeps that negative value, and the call becomes `subSequence(5, -2147483644)`. The commented example in the method, an end of 5, a count of 10 and a length of 8, only works because the sum stays small.

The second hole is a negative count. In `textBefore`, a start of 3 and a count of -2 give `Math.max(0, 5)`, which is 5, and so `subSequence(5, 3)`, an inverted range. In `textAfter` a negative count gives an upper bound below the selection end, with the same result. Nothing in the signatures forbids a negative count. A caller that computes the count as a difference can easily produce one.

The third hole is a selection that no longer fits the text. This is probably common when the text is replaced by a shorter one before the selection is updated. With a text of length 4 and a selection end of 6, `textAfter` asks for `subSequence(6, 4)`. `textBefore` with a start of 6 asks for a range ending at 6 in a text of length 4. `selectedText` with a selection of 2 to 6 asks for characters that do not exist. A negative offset from `SelectionRange` would fail the same way, although I expect that case to be rarer.

I want one consistent rule, and the header already states it. Offsets from the selection are clamped into 0 to the text length. Counts are clamped into 0 to the room that is actually available on that side. The slice is then taken from those clamped values. A negative count becomes an empty slice, which matches "clamp instead of throwing" better than a new `IllegalArgumentException`. The file reserves exceptions for the rounding and check helpers below the slices. The slices are the lenient half of the class, and mixing the two policies inside the slices would make the header false in a new way.

To keep this uniform I introduce two small private helpers. One clamps an offset into the text. The other clamps a count into the available room. Both compare against `DEFAULT_VALUE`, as the check methods further down already do for their zero. They are private, so no caller can depend on them and their names do not matter outside the class. Each slice first reads the length once from the `text` it already holds, then clamps the relevant selection offset, and the two slices that take a count then clamp it against the room on that side.

The overflow fix falls out of how the count is clamped. I no longer add the count to the offset and then compare the sum with the length. Instead I compare the count with `length - from`, which cannot overflow because both are non-negative and `from` is at most `length`. I then add the clamped count back to `from`. The result is at most `length`, so the sum is always in range. `textBefore` works the same way against `to`, the clamped start. The room before the start is simply `to`, so `to - clampCount(count, to)` is never negative.

For `selectedText` I clamp both ends, then order them with `Math.min` and `Math.max`. If `SelectionRange` can return a start after the end, for a selection made backwards, the call today inverts the range and probably fails. Reading it as the same run in the other direction is the only sensible lenient answer. Whether `SelectionRange` actually produces reversed values still has to be checked. Either way, the ordering costs nothing for forward selections. I keep the `text.getClass()` null check exactly where it is.

Under the new lines the examples come out as follows. `textAfter` with an end of 5, a count of `Integer.MAX_VALUE` and a length of 8 clamps the count to the 3 characters of room and returns the slice 5 to 8. `textBefore` with a start of 3 and a count of -2 clamps the count to 0 and returns the empty slice 3 to 3. With a text of length 4 and a selection end of 6, `textAfter` clamps the offset to 4, finds no room, and returns the empty slice 4 to 4. The existing comment examples keep their results. An end of 5, a count of 10 and a length of 8 still give 5 to 8. A start of 3 and a count of 5 still give 0 to 3. Any input that produced a valid range before produces the same range now, because clamping changes nothing when the values are already inside the bounds.

The comments have to follow the code. The method comments in `textAfter` and `textBefore` describe only the one-sided clamp, so I rewrite them to describe the offset clamp and the count clamp, and I keep their worked examples. The file header claims clamping that was not fully true. I sharpen it to say that stale selections and out-of-range counts give shorter or empty slices. The comment in `selectedText` gains a sentence about clamping and ordering.

I leave the rounding and bounds-check methods alone. Their job is to throw, and the uses of `roundFloatToInt` elsewhere in the program are unaffected. The three public slice signatures also stay the same, so every caller compiles and gets the same result for valid input.

A test should pin the boundary cases. It should cover a count of `Integer.MAX_VALUE` after a selection end, and a negative count on both sides, expecting an empty slice at the selection edge. It should cover a selection end past the text length for each of the three slices, and a selection start of 0 with a positive count in `textBefore`, expecting an empty slice at 0. It should also cover a reversed selection in `selectedText`, if `SelectionRange` can produce one. It should assert the two commented examples unchanged, so that the clamping never alters results inside the bounds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers of two kinds: slices of a TextValue's text relative to its selection, and
  * NaN-checked rounding plus index and range checks that throw with formatted messages. The text
- * slices clamp to the text bounds instead of throwing.
+ * slices clamp to the text bounds instead of throwing: selection offsets are clamped into the
+ * text and counts into the room on their side, so a stale selection or a negative or very large
+ * count gives a shorter or empty slice.
  */
 package app.text.util;
 
@@ -20,25 +22,55 @@
         SemanticsInfo text = value.text;
         text.getClass();
         long selection = value.selection;
+        int length = text.text.length();
         // The selection is held in one long, which SelectionRange splits into start and end to
-        // give the selected run.
-        return text.subSequence(SelectionRange.start(selection), SelectionRange.end(selection));
+        // give the selected run. Both ends are clamped into the text and then ordered, so a
+        // selection of 2 to 6 in a text of length 4 gives the slice 2 to 4, and a start past the
+        // end is read as the same run selected backwards.
+        int start = clampOffset(SelectionRange.start(selection), length);
+        int end = clampOffset(SelectionRange.end(selection), length);
+        return text.subSequence(Math.min(start, end), Math.max(start, end));
     }
 
     public static final SemanticsInfo textAfter(TextValue value, int count) {
         SemanticsInfo text = value.text;
         long selection = value.selection;
-        // The end is clamped to the text length: a selection end of 5, a count of 10 and a length
-        // of 8 give the slice 5 to 8.
-        return text.subSequence(SelectionRange.end(selection), Math.min(SelectionRange.end(selection) + count, value.text.text.length()));
+        int length = text.text.length();
+        // The selection end is clamped into the text and the count into the room left after it:
+        // a selection end of 5, a count of 10 and a length of 8 give the slice 5 to 8. The count
+        // is compared with the room rather than added first, so Integer.MAX_VALUE cannot
+        // overflow, and a negative count or an end past the text gives an empty slice.
+        int from = clampOffset(SelectionRange.end(selection), length);
+        return text.subSequence(from, from + clampCount(count, length - from));
     }
 
     public static final SemanticsInfo textBefore(TextValue value, int count) {
         SemanticsInfo text = value.text;
         long selection = value.selection;
-        // The start is clamped at 0: a selection start of 3 and a count of 5 give the slice 0 to
-        // 3.
-        return text.subSequence(Math.max(0, SelectionRange.start(selection) - count), SelectionRange.start(selection));
+        int length = text.text.length();
+        // The selection start is clamped into the text and the count into the room before it: a
+        // selection start of 3 and a count of 5 give the slice 0 to 3, and a negative count gives
+        // the empty slice 3 to 3.
+        int to = clampOffset(SelectionRange.start(selection), length);
+        return text.subSequence(to - clampCount(count, to), to);
+    }
+
+    /**
+     * Clamps a selection offset into 0 to length, so an offset left over from a longer text lands
+     * on the text end and a negative one on its start.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < DEFAULT_VALUE) return DEFAULT_VALUE;
+        return Math.min(offset, length);
+    }
+
+    /**
+     * Clamps a requested character count into 0 to available, the room on that side of the
+     * selection. A negative count asks for nothing and gives 0.
+     */
+    private static int clampCount(int count, int available) {
+        if (count < DEFAULT_VALUE) return DEFAULT_VALUE;
+        return Math.min(count, available);
     }
 
     public static int roundDoubleToInt(double value) {
